The remote transaction service should be let go once it has been idle for the 60-second delay, but the release check gets this wrong. If the service has disconnected, connects only after the delay, or refuses the bind, the binding is never released and can stay held until some later request. In the other direction, a request arriving from another thread just as the delay expires can have its service unbound straight away. The binding should always be released after real inactivity, never while callers still wait, and what callers receive should stay the same.

The release runnable in `resetServiceReleaseTimer` decides whether to unbind by asking whether `service` is non-null. That field says whether a usable interface is at hand, which is not the same as whether a binding is held. `onServiceDisconnected` sets `service` to null, and its own comment says the binding itself is kept. Between `bindService` and `onServiceConnected` the field is null as well. In both states the runnable finds null, skips `unbindService` and ends, and nothing schedules another attempt until the next request arrives.

The disconnect case is easy to follow with times. Say a request arrives at 0 s, the service connects at 2 s and its process dies at 59 s. At 60 s the runnable sees `service == null` and does nothing. Because the binding uses `BIND_AUTO_CREATE`, the platform normally brings the service back, say at 65 s, and `onServiceConnected` stores it again. No timer is pending by then, so the binding stays until somebody asks for the service again and another 60 s pass. With the new condition the runnable at 60 s finds `isBound` true and the queue empty, so it unbinds there and then.

A slow connection fails the same way. A request at 0 s whose service connects at 70 s meets the timer at 60 s with `service` still null, so nothing is released. The callback is delivered at 70 s and the binding is then held with no timer behind it. Under the new lines the runnable at 60 s sees one waiting callback and leaves the binding alone, `onServiceConnected` restarts the timer at 70 s, and the release happens at 130 s if no other request comes.

I therefore want a separate flag, `isBound`, that follows the binding alone. It becomes true once `bindService` has returned and false only where `unbindService` is called. I set it whatever `bindService` returns, because the platform documentation asks for `unbindService` even after a false result. The caller still gets the same `IllegalStateException`, and the timer scheduled at the start of that request does the cleanup later. When no single implementer is found, `bindService` is not reached and the flag keeps its earlier value, which is right if an older binding is still held.

The other obvious route is to call `unbindService` directly in `onServiceDisconnected`. That would cover the dead process, but neither the late connection nor the refused bind. It would also give up the binding that the code deliberately keeps, through which the platform can restore the service. Keeping the decision in the release runnable leaves one place that unbinds, so the rule against calling `unbindService` twice stays easy to check: the flag is cleared in the same locked block.

Once the condition no longer depends on `service`, the queue has to be part of it. Otherwise the runnable would unbind in the middle of a slow connection, and the queued callbacks would not run unless a later request bound the service again, whereas today they are served late. Requiring `queue.isEmpty()` protects them. The cost is that a service that never connects stays bound while callers wait for it, which is already so today. I prefer that to inventing a timeout that callers would have to handle.

That in turn means `onServiceConnected` must start the timer again, since it may already have expired. I do so only when the queue is not empty. If nobody is waiting, the connection is a reconnect under a binding whose timer is still pending, and pushing that timer back would let a service that crashes and restarts every few seconds hold the binding indefinitely. The call sits inside the locked block, before the queue is cleared, because the timer reference is guarded by the same lock.

There is also a fault in the opposite direction. `removeCallbacks` cannot stop a runnable that has already begun. If a request on another thread holds the lock at that moment, the runnable waits, the request takes the current service and schedules a new timer, and then the old runnable unbinds the service that was just handed out. Comparing `unbindTimer` with the runnable itself settles this, since a superseded runnable no longer matches and does nothing. It needs a reference to itself, so the lambda becomes an `object : Runnable`.

After a disconnect the next request still calls `bindService` with the same `connection` while the old binding may exist. I leave that alone, because a single `unbindService` releases everything registered for that connection. `Operation.kt` goes through `withService`, whose contract does not change. The only timing difference is that for queued requests the 60 s run from the connection that serves them, so an ordinary first request is released a moment later than now.

Tests should use a fake context that counts `unbindService` calls, together with a controllable main looper. They should pin down exactly one unbind after a disconnect with no further request, none while a callback is queued, one 60 s after a late connection, and one after a refused bind. A reconnect with an empty queue should not move the release time. The race with another thread is harder to stage, but holding up the runnable at the lock while a request goes through would show it.

@@ -39,6 +39,13 @@
 
     /** Flag to prevent multiple `bindService()` calls. */
     private var isConnecting = false
+
+    /**
+     * Whether a binding made with [connection] is still held. Kept apart from [service], which is
+     * `null` while connecting and after a disconnect although the binding exists. While this is
+     * `true`, either a release is scheduled or callers are waiting in [queue].
+     */
+    private var isBound = false
 
     /** Queued requests waiting for the service to become available. */
     private val queue = mutableListOf<(ITransactionService) -> Unit>()
@@ -118,6 +125,9 @@
                         // attempt is abandoned and the caller gets an IllegalStateException.
                         val bound = milAppIntent != null &&
                             appContext.bindService(milAppIntent, connection, Context.BIND_AUTO_CREATE)
+                                // Set whatever the result is, because a refused bind has to be
+                                // unbound as well; the release timer takes care of it.
+                                .also { isBound = true }
                         if (!bound) {
                             isConnecting = false
                             // Clearing here keeps callbacks from a failed attempt from being
@@ -147,27 +157,36 @@
     /**
      * Effectively tears down any currently scheduled unbind timer and schedules a new one
      * that will release the remote service after [UNBIND_DELAY_MS] milliseconds.
+     *
+     * Called for every request, and again when a connection serves queued requests.
+     * Must be called with [lock] held.
      */
     private fun resetServiceReleaseTimer() {
         // remove previous timer if present
         unbindTimer?.let { handler.removeCallbacks(it) }
 
         // create a fresh runnable and keep a reference so we can cancel later
-        val releaseRunnable = Runnable {
-            // Runs on the main looper but still takes the lock, because getOrConnect may run on
-            // other threads.
-            synchronized(lock) {
-                // If the service was never connected or was already released, nothing is unbound,
-                // so unbindService is never called twice.
-                if (service != null) {
-                    appContext.unbindService(connection)
-                    service = null
-                    isConnecting = false
+        val releaseRunnable = object : Runnable {
+            override fun run() {
+                // Runs on the main looper but still takes the lock, because getOrConnect may run on
+                // other threads.
+                synchronized(lock) {
+                    // A reset that held the lock while this runnable was already running could not
+                    // cancel it, so a superseded runnable leaves the decision to the newer one.
+                    // isBound decides rather than service, because a disconnected service still
+                    // holds its binding; it also keeps unbindService from being called twice.
+                    // Waiting callers keep the binding until onServiceConnected serves them.
+                    if (unbindTimer === this && isBound && queue.isEmpty()) {
+                        appContext.unbindService(connection)
+                        isBound = false
+                        service = null
+                        isConnecting = false
+                    }
                 }
             }
         }
-        // Every call pushes release back by a full 60 s; the service is freed 60 s after the last
-        // request, not the first.
+        // Every call pushes release back by a full 60 s; the binding is freed 60 s after the last
+        // request, or after the connection that served it if that came later.
         handler.postDelayed(releaseRunnable, UNBIND_DELAY_MS)
         // Keeping a reference to the runnable lets the next reset cancel this exact one.
         unbindTimer = releaseRunnable
@@ -209,6 +228,10 @@
                 // service directly instead of queuing.
                 service = ITransactionService.Stub.asInterface(binder)
                 isConnecting = false
+                // The timer may have expired while callers were waiting, so the idle period starts
+                // again here. A reconnect nobody waits for leaves the pending timer alone, so a
+                // service that keeps restarting is still released.
+                if (queue.isNotEmpty()) resetServiceReleaseTimer()
                 // The queue is copied, then cleared, so callbacks can run after the lock is
                 // released.
                 queue.toList().also { queue.clear() }
@@ -225,7 +248,8 @@
          */
         override fun onServiceDisconnected(name: ComponentName) {
             // The binding itself is kept; only local state resets, so the next request queues and
-            // may bind again.
+            // may bind again. isBound stays set, so the release timer still unbinds if no request
+            // comes.
             synchronized(lock) {
                 service = null
                 isConnecting = false
